The collection screens can only find out how many news items, photos, debates and chambers are saved by loading every row into full bean objects and measuring the resulting list. That is wasteful when only a number is needed, for a badge or an empty-state check. For debates it can also fail outright: one row with a missing or non-numeric vote count makes the whole listing throw. The local store should be able to report how many saved items each of these four collections holds, cheaply and without depending on the contents of the rows.

Today the helper exposes four listing methods for the saved collections: selNewsList, selImageList, selDebateList and selChamberList. Each runs a SELECT * over its table, walks the cursor, reads every column by name and builds a bean per row. The collection activity calls all four. Anything that needs only the size of a collection has to pay for all of that and then call size() on the result. There is no method that asks SQLite for a count.

For three of the tables that is only a cost. For the debate table it is also fragile. selDebateList computes the vote total with Integer.parseInt on the stored agreevote and opposevote strings, and its own comment says that a null or non-numeric count throws NumberFormatException and ends the whole listing. So a caller that only wants to know whether any debates are saved could crash because of one bad vote field. Chambers cost more than the others, because every row's content string goes back through StringTool.string2StringList.

I want four public methods, countNews, countImages, countDebates and countChambers, each returning an int. All four do the same thing against a different table, so I put the query in one private helper, countRows(String table). It opens the database through getReadableDatabase into the shared db field, as every other method does. It runs SELECT COUNT(*) FROM the table, reads column 0 with getInt after moveToFirst, closes the cursor and returns the value. Because the helper is private and takes one of the private TABLE_ constants, no caller can pass a table name from outside.

I considered a single public count method that takes a table name. The table names are private constants, though, and callers currently never deal with them. Making them public, or asking callers to pass raw strings, would leak the schema for no gain. Four named methods match the existing naming, where each of these four tables has its own sel, insert and delet methods. The other option is to harden selDebateList so it no longer throws. That is a real but separate problem: it changes what the listing returns for bad rows, and counting should not depend on how rows get turned into beans at all.

Semantics: the tables have no keys, so the count is a count of rows, not of distinct ids. The current callers usually prevent duplicates. The content page deletes a news item before inserting it again, the photo page does the same, and the debate page checks selDebateid before inserting. If a duplicate does slip in, the count includes it, and it matches what the listing methods would return in size, since they also produce one bean per row. I say this in the javadoc of countNews. COUNT(*) always produces exactly one row, so moveToFirst succeeds and an empty table gives 0. I still initialise the result to 0 and guard with moveToFirst, in the same defensive style the sel methods use. The cursor is closed on every path.

For example, take three debate rows where one has agreevote "12" and opposevote "30", and another has a null agreevote. Today, getting the count means calling selDebateList().size(). The first row alone would yield a Debate with vote total "42", but the null row makes parseInt throw, so no size is ever produced. With the new method, countDebates returns 3 without reading any column. With an empty chamber table, selChamberList().size() is 0 and countChambers is also 0, but no content strings are split.

Nothing else changes. The existing listing, insert and delete methods keep their queries, results and exceptions. The schema and stored format stay as they are, so saved databases need no upgrade step and onUpgrade can stay empty. The placement follows the file: each count method sits next to its table's listing method, and the helper sits with the first one.

A test should insert two news rows, including one duplicate id, and check that countNews is 2 and equals selNewsList().size(). It should insert a debate row with a non-numeric agreevote and check that countDebates is 1 while selDebateList still throws. It should check that countImages and countChambers return 0 on fresh tables, and that each count drops after the matching delet method removes the rows.

@@ -263,6 +263,29 @@
 	}
 
 	/**
+	 * Returns the number of rows in the given table without building any bean objects; an empty
+	 * table gives 0.
+	 */
+	private int countRows(String table) {
+		int count = 0;
+		db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Returns how many news rows are stored; duplicates left by repeated inserts are counted as
+	 * separate rows, matching the size of selNewsList.
+	 */
+	public int countNews() {
+		return countRows(TABLE_NEWS);
+	}
+
+	/**
 	 * True only if a matching row exists and its stored id is neither null nor empty; a missing
 	 * row and a row holding null both give false.
 	 */
@@ -359,6 +382,13 @@
 		}
 		c.close();
 		return debateList;
+	}
+
+	/**
+	 * Returns how many photo rows are stored, matching the size of selImageList.
+	 */
+	public int countImages() {
+		return countRows(TABLE_PHOTO);
 	}
 
 	/**
@@ -446,6 +476,14 @@
 	}
 
 	/**
+	 * Returns how many debate rows are stored. The vote counts are not parsed, so rows that would
+	 * make selDebateList throw are still counted.
+	 */
+	public int countDebates() {
+		return countRows(TABLE_DEBATE);
+	}
+
+	/**
 	 * Returns the first matching chamberid or "" when no row matches.
 	 */
 	public String selChamber(String chamberid) {
@@ -513,4 +551,11 @@
 		return chamberList;
 	}
 
+	/**
+	 * Returns how many chamber rows are stored without rebuilding any content list.
+	 */
+	public int countChambers() {
+		return countRows(TABLE_CHAMBER);
+	}
+
 }
